The waiting dialog that `Utils.mProgress` returns is still a `ProgressDialog`, which Android has deprecated since API 26. The helper should stop depending on that class and still show a spinner with the given message beside it, in the colours of the dialog theme. Existing calls must keep working: the same arguments, a `Dialog?` that is returned without being shown, the `mProgress` field pointing to it, and the `cancelable` argument respected. Small differences in spacing are acceptable. The returned object will no longer be a `ProgressDialog`, so nobody may cast it to one.

`Utils.mProgress` constructs a `ProgressDialog`, passes it the message and the `cancelable` flag, stores it in the `mProgress` field and returns it. Android deprecated that class in API 26, so this helper rests on something the platform no longer wants applications to use. The declared return type and the field type are both `Dialog?`, which means the concrete class is an implementation detail of this one function. That makes it the right place to drop the dependency.

The platform's general advice is to put a `ProgressBar` into the screen itself instead of blocking the user. I don't follow it here, because it would change the layout and flow of every screen that waits. `MainActivity` calls `show()` directly on the result with `cancelable` set to false, and `open_Activity` keeps the result in a local variable. Both rely on getting a dialog, so a plain `AlertDialog` with a small custom view is the replacement that leaves them alone.

I build the content in code and not from a layout resource. It is only a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, and building it in code keeps the helper self-contained. A `ProgressBar` created with only a context takes the theme's default style, which is the indeterminate circle, so no progress value has to be set. `Gravity` is already imported for the centred toast, and it also serves to centre the spinner and the text vertically.

The context used for these views matters. If I passed the activity context, the text could take its colour from the activity theme while the dialog background comes from the dialog theme. With a dark activity and a light dialog, that could make the message hard to read. `AlertDialog.Builder` exposes a context that already carries the dialog theme, so I create the row with `builder.context` and text and background come from the same theme.

View padding is given in pixels, so the spacing has to be scaled by the display density. I keep two values in dp, 24 for the space around the row and 16 for the gap beside the message, and convert them with a small rounding function. At density 1.5 they become 36 and 24 pixels, and at density 2.625 they become 63 and 42. The gap goes on both sides of the text, because a left-only gap would end up on the wrong side if the row were mirrored for a right-to-left language. The spacing will not match the old dialog exactly, which the task allows.

Take the call from `MainActivity` with the message "காத்திருக்கவும் .... " and `cancelable` false. Under the present lines it yields a `ProgressDialog` with that message that the back button cannot close. Under the new lines it yields an `AlertDialog` whose view holds a spinner and a `TextView` with exactly that string, and the back button still cannot close it. In both cases the dialog is not yet visible when the function returns, because `create()` does not show it, so the chained `show()` remains necessary and correct.

With `cancelable` true, the back button closes the dialog as before. There is one subtle point: the builder also explicitly enables closing by a touch outside the dialog, whereas `ProgressDialog` leaves that to the theme. Dialog themes normally enable it, so the result is probably identical, but it is worth a quick look on the oldest supported Android version. A long message is not a problem, since the `TextView` wraps within the width left beside the spinner.

The assignment to the field and the return statement stay as they are, so code that later dismisses the dialog through `Utils.mProgress` gets the same object that was returned. I deliberately do not dismiss an earlier dialog when a new one is created, and I do not clear the field on dismissal. Either would change when callers see a null or a closed dialog, and that is a separate question. What still has to be checked is that no caller casts the result to `ProgressDialog`; that is unlikely given the declared type, but such a cast would compile and then fail at run time.

A test for this needs a real activity, so it belongs with instrumented tests. It should pin down that the returned dialog is the one in the field and that `isShowing` is false before `show()`. After `show()`, the window should contain a `ProgressBar` and a `TextView` with the exact message. Two further cases should press back, once with `cancelable` false, where the dialog stays open, and once with true, where it closes. Exact pixel spacing is not worth asserting, because it is a matter of appearance and not part of what callers depend on.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 /** Small helpers shared by the screens, receivers and the server calls. */
@@ -17,6 +21,12 @@
     /** The last dialog made by [mProgress], so that the code that shows it can dismiss it later. */
     @JvmField
     var mProgress: Dialog? = null
+
+    /** Space in dp between the edge of the waiting dialog and its content. */
+    private const val PROGRESS_PADDING_DP = 24
+
+    /** Space in dp between the spinner and the message of the waiting dialog. */
+    private const val PROGRESS_GAP_DP = 16
 
     /** Two-digit form of a day or month number: "7" becomes "07", "15" stays "15". */
     @JvmStatic
@@ -54,6 +64,29 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Converts a size in dp to whole pixels of the current display. */
+    private fun dp(context: Context, value: Int): Int =
+        Math.round(value * context.resources.displayMetrics.density)
+
+    /** The content of the waiting dialog: a spinner with the message beside it. */
+    private fun progressView(context: Context, message: String): View {
+        val padding = dp(context, PROGRESS_PADDING_DP)
+        val gap = dp(context, PROGRESS_GAP_DP)
+
+        val text = TextView(context)
+        text.text = message
+        // Gap on both sides, so that it also separates the two in a right-to-left layout.
+        text.setPadding(gap, 0, gap, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context))
+        row.addView(text)
+        return row
+    }
+
     @JvmStatic
     fun getDeviceName(): String =
         if (Build.MODEL.startsWith(Build.MANUFACTURER)) Build.MODEL else Build.MANUFACTURER + " " + Build.MODEL
@@ -68,9 +101,11 @@
     /** A waiting dialog with the given message; it is also kept in the [mProgress] field. */
     @JvmStatic
     fun mProgress(context: Context, message: String, cancelable: Boolean): Dialog? {
-        val dialog = ProgressDialog(context)
-        dialog.setMessage(message)
-        dialog.setCancelable(cancelable)
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the content gets matching colours.
+        builder.setView(progressView(builder.context, message))
+        builder.setCancelable(cancelable)
+        val dialog = builder.create()
         mProgress = dialog
         return dialog
     }
